When the local cart database returns nothing after a quantity update, a null cart list is left stored on the activity. The next successful quantity change then crashes before the lists are rebuilt or the order button is re-enabled. An empty result should leave an empty, usable list.

After a successful update, both delivery branches reload the cart with `cartActivity.cartItems = cartActivity.cartDb.loadCartItems(...)` and store whatever comes back. The check that follows accepts null with `cartActivity.cartItems == null || cartActivity.cartItems.isEmpty()`, so a null return is clearly expected. Storing it is the problem. At the start of each branch the next update calls `cartActivity.cartItems.clear()`, and on a null list that throws a NullPointerException. By then `finished` is already true, but the UI task that re-enables the order button never gets posted. The cart is left half cleared with the button disabled.

The fix belongs where the null first appears. Right after loading, I replace a null result with an empty `ArrayList` in both branches. Adding a check before each `clear()` would only cover that one call. Any other code that reads `cartItems`, probably the rebuild callbacks, would still see null. With the value normalised at load time, the empty-cart test becomes just `cartActivity.cartItems.isEmpty()`. I also rewrite the comment in the multi-delivery branch, since it says null is handled in that check and that is no longer true.

Take the case where `loadCartItems` returns null in non-multi mode. Today `cartItems` stays null and `loadRemoteCart` runs with a `CartItemsConsumer` in mode 2. On the next successful update, `cartItems.clear()` throws. With the fix, `cartItems` is an empty list, the same mode 2 path runs, and the next update clears it without error. A non-empty result takes exactly the same path as today. A null result chooses the same consumer and mode in both branches as before, because null and empty already led to the same path. The `new ArrayList<>()` assignment should compile whether the field is declared as `List<CartItem2>` or `ArrayList<CartItem2>`.

A test should stub `loadCartItems` to return null and deliver a `Result` twice. It should check that the second call does not throw, that `cartItems` is empty rather than null, and that the empty-cart fetch is started both times in each delivery mode.

@@ -72,11 +72,15 @@
                 savedItems.clear();
                 type2Items.clear();
 
-                // A null return is handled the same as an empty cart in the check below.
                 cartActivity.cartItems = cartActivity.cartDb.loadCartItems(ImageUtils.getUserId(cartActivity.getBaseContext()));
+                // A null return is kept as an empty list, so the next update's clear() does not
+                // throw and the check below treats it as an empty cart.
+                if (cartActivity.cartItems == null) {
+                    cartActivity.cartItems = new ArrayList<>();
+                }
 
                 ArrayList<CartItem2> datas = new ArrayList<>();
-                if (cartActivity.cartItems == null || cartActivity.cartItems.isEmpty()) {
+                if (cartActivity.cartItems.isEmpty()) {
                     // With no local items only the options are fetched, and CartItemsConsumer mode
                     // 1 rebuilds the list.
                     cartActivity.fetchOptions(new CartItemsConsumer(cartActivity, datas, selectedCopy, 1));
@@ -102,11 +106,13 @@
                 savedItems.clear();
 
                 cartActivity.cartItems = cartActivity.cartDb.loadCartItems(ImageUtils.getUserId(cartActivity.getBaseContext()));
-
-
+                // Same as above: never leave a null list behind for the next update to clear.
+                if (cartActivity.cartItems == null) {
+                    cartActivity.cartItems = new ArrayList<>();
+                }
 
                 ArrayList<CartItem2> datas = new ArrayList<>();
-                if (cartActivity.cartItems == null || cartActivity.cartItems.isEmpty()) {
+                if (cartActivity.cartItems.isEmpty()) {
                     // With no local items the remote cart is loaded directly, using
                     // CartItemsConsumer mode 2.
                     cartActivity.loadRemoteCart(new CartItemsConsumer(cartActivity, datas, selectedCopy, 2));
